A RecomposeAdapter decides which broker section it re-runs from a bare number. Anyone creating one has to know that 3 means the stats section, and nobody can ask an existing adapter which section it stands for. Comparing raw indices misleads too, because every number outside 0 to 5, negatives included, ends up at the whole broker section.

Please give callers readable public names for the section indices, including the whole section, and a way to ask an adapter which section it will re-run. Existing numeric indices must keep re-running exactly what they do today.

The adapter's one real decision is in invoke. It copies callIndex into a local and switches on it, with bare labels 0 to 5 in front of the calls into ComposeHelpersKt. The mapping from number to section is therefore known only to whoever reads the switch. The comment above it even has to give a worked example, that 3 re-runs BrokerStatsSection, because the number says nothing by itself.

There is a second gap behind the first. The same comment says any index other than 0 to 5 falls to BrokerSection, negatives included. So 6, 42 and -1 all describe the same behaviour while looking like three different adapters. Code that wants to know whether an adapter covers the whole section would have to repeat the range rule for itself, and would go wrong quietly if a section were ever added here.

I want two things that belong together: public names for the indices, and a query that returns one of those names for any adapter. The names go at the top of the class as int constants, SECTION_HEADER through SECTION_AGENCY for 0 to 5, plus SECTION_WHOLE for everything else. The query is getSection, which returns callIndex when it lies between SECTION_HEADER and SECTION_AGENCY inclusive and SECTION_WHOLE otherwise.

An enum would read nicely, but the index is an int today, and whoever constructs these adapters probably passes literals. Moving to an enum would mean either breaking that or carrying two ways to say the same thing. Int constants fit the existing argument as they are, and since they are compile-time constants they can also serve as the switch labels, so the published names and the dispatch cannot drift apart.

SECTION_WHOLE needs a value, and 6 is the natural one: it is the first number after the named sections, and under the present rule it already leads to BrokerSection. Picking -1 would work equally well at runtime, but it would suggest an error or a missing value, when the whole section is a perfectly ordinary target.

I considered leaving invoke alone and only adding the query beside it. Then the range rule would exist twice, once in the switch and once in the method, with nothing tying them together. Having invoke take its value from getSection means the answer a caller gets is the very value that chooses the branch. The cost is two integer comparisons per call, which is negligible next to composing a section.

Take callIndex 3. Today the local holds 3, the label 3 matches and BrokerStatsSection runs. Afterwards getSection returns 3, which is SECTION_STATS, and the same call is made with the same arguments. Nothing changes on screen; the difference is that a caller can now compare the adapter's section with a name.

Now take callIndex -1. Today the switch finds no matching label, so the broker section as a whole runs. Afterwards -1 fails the lower bound, getSection returns 6, and 6 matches none of the six labels either, so the same fallback is reached. An index of 42 fails the upper bound and takes the same route. The edges are 0 and 5, and both comparisons are inclusive, so both keep their own section.

I leave callIndex itself untouched instead of normalising it when the adapter is built. Anything that reads the raw index should still get the number that was passed in, and folding it early would change that for no gain. The query does the folding on demand, and since the index is fixed at construction, it gives the same answer every time for a given adapter.

The comment over the switch has to change with the code. It speaks of raw indices falling through, whereas the switch will see a value that has already been folded. I keep its example, now phrased through SECTION_STATS, and say that SECTION_WHOLE is the value that takes the default branch. The comment on SECTION_WHOLE states the rule about other indices, so a caller meets it where the name is declared. The range check also relies on the named indices being consecutive, which deserves a remark on the method, because a later section with a number beyond SECTION_AGENCY would need the bound moved.

A test should pin the mapping from both sides. For each index from 0 to 5, getSection should return that same number and equal the matching constant. For -1, 6 and a large value it should return SECTION_WHOLE. The constants' numeric values are worth asserting literally, since existing numeric arguments depend on them. Checking that invoke reaches the right section needs a composition, so that part probably belongs in a UI test, with one named index and one out-of-range index being enough to cover both routes.

@@ -15,6 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecomposeAdapter implements Function2 {
+    /** Index that re-runs BrokerHeaderSection. */
+    public static final int SECTION_HEADER = 0;
+    /** Index that re-runs BrokerInfoSection. */
+    public static final int SECTION_INFO = 1;
+    /** Index that re-runs BrokerListingsSection. */
+    public static final int SECTION_LISTINGS = 2;
+    /** Index that re-runs BrokerStatsSection. */
+    public static final int SECTION_STATS = 3;
+    /** Index that re-runs BrokerContactSection. */
+    public static final int SECTION_CONTACT = 4;
+    /** Index that re-runs BrokerAgencySection. */
+    public static final int SECTION_AGENCY = 5;
+    /**
+     * Index that re-runs BrokerSection as a whole. Any other index without a section of its own,
+     * negatives included, has the same effect, and getSection reports it as this value.
+     */
+    public static final int SECTION_WHOLE = 6;
+
     public final BrokerUiModel composer;
     public final Function1 content;
     /**
@@ -31,19 +49,31 @@
         changedFlags = changed;
     }
 
+    /**
+     * Tells which section invoke re-runs, always as one of the SECTION_ constants. The range check
+     * relies on the indices from SECTION_HEADER to SECTION_AGENCY being consecutive.
+     */
+    public final int getSection() {
+        if (callIndex >= SECTION_HEADER && callIndex <= SECTION_AGENCY) {
+            return callIndex;
+        }
+        return SECTION_WHOLE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int callIndex1 = callIndex;
+        int section = getSection();
         Unit unit = Unit.INSTANCE;
         int changedFlags1 = changedFlags;
         Function1 contentLambda = content;
         BrokerUiModel brokerUiModel = composer;
         Composer composerValue = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Indices 0 to 5 each map to one named section. Any other index, negatives included, falls
-        // to BrokerSection. Example: callIndex 3 re-runs BrokerStatsSection.
-        switch (callIndex1) {
-            case 0:
+        // getSection has already folded every index without a section of its own into
+        // SECTION_WHOLE, which takes the default branch and runs BrokerSection.
+        // Example: callIndex 3 gives SECTION_STATS and re-runs BrokerStatsSection.
+        switch (section) {
+            case SECTION_HEADER:
                 // Every branch returns Unit after the call, because invoke must return an Object.
                 ComposeHelpersKt.BrokerHeaderSection(
                         brokerUiModel,
@@ -51,35 +81,35 @@
                         composerValue,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
                 return unit;
-            case 1:
+            case SECTION_INFO:
                 ComposeHelpersKt.BrokerInfoSection(
                         brokerUiModel,
                         contentLambda,
                         composerValue,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
                 return unit;
-            case 2:
+            case SECTION_LISTINGS:
                 ComposeHelpersKt.BrokerListingsSection(
                         brokerUiModel,
                         contentLambda,
                         composerValue,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
                 return unit;
-            case 3:
+            case SECTION_STATS:
                 ComposeHelpersKt.BrokerStatsSection(
                         brokerUiModel,
                         contentLambda,
                         composerValue,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
                 return unit;
-            case 4:
+            case SECTION_CONTACT:
                 ComposeHelpersKt.BrokerContactSection(
                         brokerUiModel,
                         contentLambda,
                         composerValue,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
                 return unit;
-            case 5:
+            case SECTION_AGENCY:
                 ComposeHelpersKt.BrokerAgencySection(
                         brokerUiModel,
                         contentLambda,
